Links made by `linkify` behave differently depending on how the view happens to store its text. If the text is not yet `Spannable`, its URLs keep the platform's default click handling and never reach our own link opening. If it is `Spannable`, all bold, colour and other styling disappears, and a tap on the link usually does nothing.

Every https link should open the way `LinkSpan` opens it, whatever kind of text the view holds, and other spans should survive. One tap should open a link once, and views with `linksClickable` off should not open links.

`linkify` reads `textView.text` into `charSequence` before `Linkify` runs, and everything after that depends on whether this earlier object is `Spannable`. The overload of `Linkify.addLinks` that takes a `TextView` marks the matches and sets the marked text on the view. When `charSequence` is a `String` or a `SpannedString`, the marked text is a different object, so the check `charSequence is Spannable` fails and the rewrite is skipped.

The result is that a view holding plain text keeps ordinary `URLSpan`s. They are tappable, because `Linkify` also installs `LinkMovementMethod` when links are clickable, but the tap runs the platform's own `URLSpan` handling and not `LinkSpan`. A `TextView` that has a movement method stores its text as `Spannable`, so a reused view can take one route on the first call and the other route later. That makes the behaviour depend on history, which no caller can reasonably expect.

The `Spannable` route has two faults of its own. `style.clearSpans()` removes every span and not only the `URLSpan`s, as the comment above it admits, so bold or coloured text turns plain as soon as it contains one link. After that the view gets `ArrowKeyMovementMethod`, which handles cursor movement and selection but never calls `ClickableSpan.onClick`. A `LinkSpan` in such a view therefore reacts only if something else dispatches the tap.

Take a view whose text is the plain `String` "See " followed by a 20-character https URL. Today `Linkify` puts a `URLSpan` on 4 to 24, `charSequence` is still the `String`, and no `LinkSpan` is ever created. With the new code the copy gets the same `URLSpan` on 4 to 24, that span is swapped for a `LinkSpan` with the same bounds, URL and flags, and the copy is then set on the view.

Now take the same characters as a `SpannableString` with a bold `StyleSpan` on 0 to 3. Today the rebuilt text holds only the `LinkSpan` on 4 to 24, "See" is no longer bold, and the movement method is `ArrowKeyMovementMethod`. With the new code the text carries both the `StyleSpan` on 0 to 3 and the `LinkSpan` on 4 to 24. With default view settings it also gets `LinkMovementMethod`, so the tap arrives at the link.

The smallest fix would be to read `textView.text` again after `Linkify` has run. That would cure the plain-text case, but the view would still receive its text twice, and the result would still depend on what `TextView` does with the text in between. I prefer to build one `SpannableStringBuilder` copy at the start and give that copy to the `Linkify.addLinks` overload that accepts a `Spannable`. The type check then has no purpose, and the view is touched only when there is a finished result to show.

Copying also makes it safe to drop `clearSpans()`. The markers that `TextView` attaches for its own bookkeeping, such as its change watcher and the selection, are `NoCopySpan`s, and the `SpannableStringBuilder` constructor leaves those out. Only spans that belong to the text itself come along, so I remove just the link spans that are being replaced. A custom `ClickableSpan` supplied by a caller now survives too and can be tapped, which follows from keeping the other spans. Since the `LinkSpan` is added last, it probably also wins over a text colour that covers the same range.

Calling `linkify` twice on the same view needs care. `LinkSpan` extends `ClickableSpan`, not `URLSpan`, so the `LinkSpan`s of an earlier call do not appear among the `URLSpan`s and would pile up now that nothing is cleared wholesale. I therefore remove the old `LinkSpan`s before adding new ones. One limit stays as it is today: a `LinkSpan` that came from an embedded anchor rather than from visible URL text is lost on a second call that finds a URL, because `Linkify` cannot recreate it.

The movement method cannot simply become `LinkMovementMethod` everywhere. When a view is selectable and has a non-zero `autoLinkMask`, `TextView` itself calls the `ClickableSpan` under a finished tap, and `LinkMovementMethod` would open the link a second time. That combination keeps `ArrowKeyMovementMethod`. A selectable view without auto-link gets `LinkMovementMethod`, since nothing else would deliver the tap there, and that class still allows selection.

`linksClickable` set to false also leads to `ArrowKeyMovementMethod`, so a tap does not open anything. The `Spannable` route already ends that way. The plain-text route is slightly different, because `Linkify` installs no movement method there today, while such a view now gets `ArrowKeyMovementMethod` and becomes focusable and clickable. I accept that so both kinds of text end in the same state.

The signature of `linkify` stays, so existing calls compile unchanged, and `NormalNoteTextView`, which extends `LinkTextView`, needs nothing new. The split in error handling stays as well: a failure in `Linkify` is reported through `AnalyticsUtil`, and a failure in the span rewrite is only printed. If `Linkify` does throw, the rewrite still runs on whatever `URLSpan`s the text already had. When there are no `URLSpan`s at all, neither the text nor the movement method of the view is set.

Tests should run the same content through `linkify` as a `String`, a `SpannedString` and a `SpannableString`, and expect one `LinkSpan` with equal bounds and no remaining `URLSpan`, with auto-link off. They should check that a `StyleSpan` keeps its range, and that a second call still leaves exactly one `LinkSpan` per URL. For the movement method, the cases to pin are a default view, a selectable view with and without auto-link, and a view with `linksClickable` off. A text without any URL should leave the view's text and movement method untouched.

@@ -1,18 +1,19 @@
 /*
  * Turns https URLs in a TextView's text into tappable links and sends taps to a web page launcher
- * or a generic view intent. linkify first lets Linkify mark matches of URL_PATTERN with URLSpans.
- * It then rebuilds the text with every span cleared and wraps each URL range in a LinkSpan
- * carrying the same URL, bounds and flags. LinkSpan decides at click time how to open the URL.
+ * or a generic view intent. linkify works on a copy of the text: Linkify marks matches of
+ * URL_PATTERN with URLSpans, then each URLSpan is replaced by a LinkSpan carrying the same URL,
+ * bounds and flags. Other spans stay. LinkSpan decides at click time how to open the URL.
  */
 package com.dradevio.baseorder.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.ArrowKeyMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -37,46 +38,42 @@
         context, attrs
     ) {
     /**
-     * Works on the TextView passed in, which need not be this view; an exception from Linkify is
-     * reported through AnalyticsUtil, while one from the span rewrite is only printed.
+     * Works on the TextView passed in, which need not be this view, and on any kind of text. The
+     * view is left alone when there is no link. An exception from Linkify is reported through
+     * AnalyticsUtil, while one from the span rewrite is only printed.
      */
     fun linkify(textView: TextView) {
-        val charSequence = textView.text
+        val style = SpannableStringBuilder(textView.text)
         try {
             val pattern: Pattern =
                 Pattern.compile(URL_PATTERN)
-            Linkify.addLinks(textView, pattern, "https://")
+            Linkify.addLinks(style, pattern, "https://")
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsUtil.reportError(context, e)
         }
-        // The text is read before Linkify runs, so the rewrite happens only when that object is
-        // already Spannable and the URLSpans are found on it.
-        if (charSequence is Spannable) {
-            try {
-                val spanText = charSequence as Spannable
-                val spans: Array<URLSpan>? = spanText.getSpans(0, charSequence.length,
-                    URLSpan::class.java)
-                if (spans != null && spans.size > 0) {
-                    // 去掉之前的点击， 添加新的点击
-                    val style = SpannableStringBuilder(charSequence)
-                    // Clearing drops every span, not only URLSpans, so any other styling on the
-                    // text is lost and only the LinkSpans added below remain.
-                    style.clearSpans() // should clear old spans
-                    for (span in spans) {
-                        style.setSpan(
-                            LinkSpan(span.url),
-                            spanText.getSpanStart(span),
-                            spanText.getSpanEnd(span),
-                            spanText.getSpanFlags(span)
-                        )
-                    }
-                    textView.movementMethod = ArrowKeyMovementMethod.getInstance()
-                    textView.setText(style)
+        try {
+            val spans: Array<URLSpan> = style.getSpans(0, style.length, URLSpan::class.java)
+            if (spans.isNotEmpty()) {
+                // 去掉之前的点击， 添加新的点击
+                // Only link spans are replaced, any other styling on the text stays.
+                for (old in style.getSpans(0, style.length, LinkSpan::class.java)) {
+                    style.removeSpan(old)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                for (span in spans) {
+                    style.setSpan(
+                        LinkSpan(span.url),
+                        style.getSpanStart(span),
+                        style.getSpanEnd(span),
+                        style.getSpanFlags(span)
+                    )
+                    style.removeSpan(span)
+                }
+                textView.movementMethod = movementMethodFor(textView)
+                textView.setText(style)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -103,6 +100,19 @@
         }
     }
 
+    /**
+     * LinkMovementMethod passes taps to link spans, ArrowKeyMovementMethod does not. A selectable
+     * view with auto-link on calls the tapped span itself, so there a link would open twice.
+     */
+    private fun movementMethodFor(textView: TextView): MovementMethod {
+        val opensLinksItself = textView.isTextSelectable && textView.autoLinkMask != 0
+        return if (!textView.linksClickable || opensLinksItself) {
+            ArrowKeyMovementMethod.getInstance()
+        } else {
+            LinkMovementMethod.getInstance()
+        }
+    }
+
     companion object {
         const val URL_PATTERN = "https://(?:[a-zA-Z]|[0-9]|[$-_@.&#+]|[!*\\(\\),]|" +
                 "(?:%[0-9a-fA-F][0-9a-fA-F]))+"
